Rangers carry a revolver but almost never shoot it. Both the melee and ranged attack tasks sit at the same priority, and melee is queued first, so once a ranger has a target it usually just walks up and punches. Rangers should fire from a distance and only switch to melee when the target is close. Then the ranged attack and its projectile actually come into play.

Right now the constructor adds EntityAIAttackMelee at priority 1 and EntityAIAttackRanged at priority 1 as well, with melee inserted first. As I read the task scheduler, a task cannot start while an incompatible task of equal or higher priority is running. Both attack tasks probably claim the same movement and look control bits. Melee is checked first and starts as soon as it finds a path to the target. It then keeps running for as long as the target lives, so the ranged task is blocked. The ranged task gets a turn only when melee fails to start, for example when no path exists. Once it does start, it keeps running while a target exists, and then melee is shut out instead. Which attack a ranger uses depends on pathing luck, not on distance. func_82196_d, the only place an EntityArrowCustom is created, is therefore rarely reached. The program's own mob test expects a ranger to shoot that projectile.

I want the choice to depend on distance. Melee gets a close-range condition on both starting and continuing, in an anonymous subclass overriding func_75250_a and func_75253_b. Each override requires the super result and a new private check that the attack target lies within MELEE_RANGE, which I set to 3 blocks. The ranged task moves to priority 2. That ordering matters. If both stayed at 1, a running ranged task would still shut melee out at point-blank range. With melee at the higher priority, it can interrupt the interruptible ranged task when the target closes in. When the target backs off, melee's continue check fails and the ranged task gets its turn. The other option, restricting the ranged task, would need a subclass of it too and would still leave a tie at equal priority. Dropping melee entirely would leave a ranger helpless against a zombie right in front of it.

Here are two examples. A target at d1 = 6, d3 = 8 on level ground has a squared distance of 100. That is above 9, so melee declines, and the ranged task (range 10) fires at most once per 20 ticks. Today melee would take that target and walk to it. A target 2 blocks east and 1 block south gives 4 + 1 = 5, which is at most 9, so melee runs and displaces the ranged task. Without a target the check returns false, so melee never starts on nothing. The distance includes the vertical offset, so a target 2 blocks straight above counts as close.

The priority comment in the constructor says both attack tasks use priority 1, which will no longer be true. I rewrite it, and I note on the ranged task's comment that melee interrupts it inside MELEE_RANGE. The numbers in the task list are separate from the target list, so the target tasks at 2 and 3 do not collide with the ranged task's new 2. Wander, idle look and swimming keep their priorities.

A test should place a zombie target about 10 blocks away and assert that an EntityArrowCustom appears within a few seconds of ticks. It should also place one within 2 blocks and assert that melee is the executing attack task.

@@ -135,9 +135,20 @@
 			// Equips the gear after super, so the equipment slots already exist.
 			addRandomArmor();
 			func_94061_f(false);
-			// In these task lists, a lower number means a higher priority. Both attack tasks use
-			// priority 1, and swimming uses 6.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 0.89D, false));
+			// In these task lists, a lower number means a higher priority. Melee uses priority 1 so
+			// it can take over from the ranged task at priority 2 once the target closes in, and
+			// swimming uses 6.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 0.89D, false) {
+				// Only starts, and only keeps running, while the target is within MELEE_RANGE;
+				// otherwise it would hold the movement slot and the ranged task would never run.
+				public boolean func_75250_a() {
+					return super.func_75250_a() && isTargetInMeleeRange();
+				}
+
+				public boolean func_75253_b() {
+					return super.func_75253_b() && isTargetInMeleeRange();
+				}
+			});
 			// Picks the nearest zombie it can see; the last true limits the search to nearby
 			// targets.
 			this.field_70715_bh.func_75776_a(2,
@@ -148,8 +159,24 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 			// Moves at speed 1.25, fires at most once per 20 ticks, and fires only within 10
-			// blocks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// blocks. The melee task above interrupts it inside MELEE_RANGE.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+		}
+
+		/** Distance in blocks within which the ranger switches from its revolver to melee. */
+		private static final double MELEE_RANGE = 3.0D;
+
+		/**
+		 * True when an attack target is set and stands within MELEE_RANGE blocks of the ranger.
+		 */
+		private boolean isTargetInMeleeRange() {
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null)
+				return false;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u - this.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			return dx * dx + dy * dy + dz * dz <= MELEE_RANGE * MELEE_RANGE;
 		}
 
 		/**
